When the browse screen's view is rebuilt for the same fragment instance, it reuses the cached rows without a new request. A common case is coming back from the search screen. The list still jumps back to the first row, so someone who had scrolled far down loses their place every time they open search and return.

The browse list should come back at the position it had when its view was torn down. A newly fetched set of rows should still start at the top.

The fragment keeps its parsed rows in browseMains for the life of the instance. onCreate sets the field to null, so a brand new instance always goes to the server. When onCreateView runs again for an instance that already has rows, it skips the request. It hides loadingPb, builds a new BrowseColumnAdapter, hands it the cached list and sets it on browseRv. The data survives that way, but the view state does not.

browseRv is a new RecyclerView inflated from the layout, with a new LinearLayoutManager, and it is given a new adapter. Nothing tells it where the old list was scrolled to. Rebuilding the view is exactly what happens when the header search button calls showFragment for BrowseSearchFragment and the user later comes back. The rows are instant, but the position is always the first row. That undercuts the point of caching: the rows come back, yet the list does not look as the user left it.

RecyclerView's layout managers already know how to describe their own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back. If the state arrives before the first layout pass, the restore is applied on that pass. So I only need to capture the layout manager state when the old view goes away and hand it to the new layout manager when the cached rows are installed again. I store it in a new Parcelable field next to browseMains, which needs an android.os.Parcelable import.

The natural place to capture it is onDestroyView. That runs when the fragment's view is torn down while the instance stays alive, which is precisely the case the cache serves. At that point browseRv still refers to the old view, so browseRv.getLayoutManager().onSaveInstanceState() reads the real position. I guard on browseRv and its layout manager being non-null, because onDestroyView could in principle run without onCreateView having set them up. Then I call super.onDestroyView() so the base class behaves as before.

I considered saving only the first visible position with findFirstVisibleItemPosition and scrolling back with scrollToPositionWithOffset. That loses the pixel offset unless I also measure the first child, and it duplicates what the layout manager's own state already carries. I also considered storing the state through onSaveInstanceState on the fragment's Bundle. The rows themselves are not kept across a recreated instance, since onCreate clears browseMains. Restoring a position onto a fresh fetch that may return different rows would be wrong, so the state stays an instance field like the rows it belongs to. onCreate clears it alongside browseMains, and I update the comment there to say both.

The restore belongs only in the cached branch of onCreateView. After setAdapter I pass the saved state to browseRv.getLayoutManager().onRestoreInstanceState and then null the field, so it is used once. In the fetch branch there is nothing to restore yet. When onResponse installs newly parsed rows for REQ_CODE_BROWSE_MAIN, I also null the field. Those rows are a new result, and an anchor taken from an earlier list should not carry over to them. The REQ_CODE_BROWSE genres branch sets an adapter without a list, so I leave it alone.

Some edge cases follow from the existing conditions. If the cached list is empty, onCreateView treats it like no list and fetches again. The saved state is then not applied, and onResponse clears it once the new rows arrive. If the view is destroyed while a request is still in flight, the layout manager has no adapter items yet. The state it saves has no valid anchor, and onResponse clears it before any cached rows exist, so the rebuilt view simply lays out from the top, which is today's behaviour. If the response arrives after the user left the screen, the isAdded check in onResponse still drops it as before.

Take an example. Suppose the fetch filtered the rows down to ten, and the user scrolled so the sixth row sits at the top before tapping search. Today, coming back rebuilds the view and shows row one at the top with no request. With the change, onDestroyView records an anchor at the sixth row with its offset, and the rebuilt view shows the sixth row at the top, again with no request. Now suppose the parsed response had rows with 2, 1 and 2 books. The size check of at least three leaves browseMains empty, and the next rebuild refetches. Then there is no restore, and the newly parsed rows start at the top in both the old and the new code.

Nothing that callers rely on changes. newInstance still takes no arguments and HomeActivity still creates the fragment the same way, both for the first container and when pushing it with a bundle by tag. A test that only checks the home screen shows a BrowseFragment is unaffected. The header comment at the top of the class needs a sentence saying the rebuilt view also returns to the earlier scroll position. The comment in the cached branch should mention the restore too.

A test should pin down the round trip. Deliver a browse response with enough rows that the list can scroll, scroll to a later row, then destroy and recreate the fragment's view on the same instance. The first visible position should match, and no second request should be made. A second case should check that a new instance, or a newly parsed response, starts at position zero.

@@ -2,7 +2,8 @@
  * Shows the browse screen: a vertical list of audiobook rows loaded from the shop server, with a
  * header search button that opens BrowseSearchFragment. The rows are kept in browseMains for the
  * life of the fragment instance. onCreate clears the field, so a new instance always fetches,
- * while a view rebuilt for the same instance reuses the cached rows without a request. Fetching
+ * while a view rebuilt for the same instance reuses the cached rows without a request and puts
+ * the list back at the scroll position it had when the previous view was destroyed. Fetching
  * goes through URLConnector with the inline progress bar as its loader. onResponse then filters
  * the parsed rows and installs a new adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     private User user;
     private ProgressBar loadingPb;
     private List<BrowseMain> browseMains;
+    // Layout manager state taken when the view is destroyed. It is only ever restored onto the
+    // cached rows it was taken from, and is dropped once used or once new rows arrive.
+    private Parcelable browseRvState;
 
     public static BrowseFragment newInstance() {
         BrowseFragment fragment = new BrowseFragment();
@@ -52,9 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the field here rather than in onCreateView is what lets the cached rows survive
-        // view recreation.
+        // Clearing the fields here rather than in onCreateView is what lets the cached rows and
+        // their scroll position survive view recreation.
         browseMains = null;
+        browseRvState = null;
     }
 
     @Override
@@ -87,11 +93,16 @@
             if(browseMains == null || browseMains.isEmpty()) {
                 browseMainInServer();
             } else {
-                // With cached rows no request runs, so the loader is hidden here directly.
+                // With cached rows no request runs, so the loader is hidden here directly. The
+                // scroll position saved from the previous view is applied on the first layout.
                 loadingPb.setVisibility(View.GONE);
                 browseAdapter = new BrowseColumnAdapter(this);
                 browseAdapter.setList(browseMains);
                 browseRv.setAdapter(browseAdapter);
+                if (browseRvState != null) {
+                    browseRv.getLayoutManager().onRestoreInstanceState(browseRvState);
+                    browseRvState = null;
+                }
             }
         }
         return view;
@@ -110,6 +121,16 @@
         URLConnector urlConnector = new URLConnector(getActivity(), null);
         urlConnector.setLoader(loadingPb);
         urlConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_BROWSE_MAIN, "https://www.shop.example/index.php", "post", false, nameValues, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager state is read before the view goes, so that a view rebuilt for this
+        // instance can show the cached rows where the user left them.
+        if (browseRv != null && browseRv.getLayoutManager() != null) {
+            browseRvState = browseRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,7 +168,9 @@
                             browseMains.add(browseMain);
                     }
                     // A new adapter is set rather than updating the old one. browseMains now holds
-                    // the filtered rows for any later view recreation.
+                    // the filtered rows for any later view recreation. A position saved for earlier
+                    // rows does not apply to these, so the new rows start at the top.
+                    browseRvState = null;
                     browseAdapter = new BrowseColumnAdapter(this);
                     browseAdapter.setList(browseMains);
                     browseRv.setAdapter(browseAdapter);
